The ruler view repeats itself in ways that make small changes risky. The tick line is written out four times and the label call three times, one set per kind of tick, so changing a height or the label baseline means finding every copy. The two paints repeat the same setup, every constructor has to remember to prepare them, and there is an override and a local value that do nothing. Please simplify this so each rule of the ruler is stated once. The ruler must look exactly as it does now, at every template width and zoom.

The drawing loop in drawingScale treats four kinds of tick in four branches: tick 0, the last tick, every tenth tick, and the rest. Each branch spells out its own drawLine call, and all four calls have the same start, the same x on both ends and the same paint. Only the height differs, and it takes just two values: 7dp in three branches and 3dp in the fourth. The three labelled branches also repeat the same drawText call with the same 13dp baseline. The only real variation there is how far the label moves left of its tick.

That makes the loop harder to read than the rule it implements. A reader has to compare long, nearly identical lines to find out that the first three branches agree on height and baseline. Someone who wants a 13dp baseline to become 14dp has to change three places, and missing one leaves a single label out of line with the others, which is easy to overlook on a device.

I reduce the loop to two decisions. The first is whether a tick is major, meaning it is a multiple of ten or the last one. Tick 0 needs no separate mention, since 0 % 10 is 0. The second is how far a label shifts left, which goes into a small helper, labelShift. With those in place, one drawLine and one drawText cover every case, and the position i * width_scale is computed once into a local x.

The order of the checks in labelShift matters. When max_scale is 0, tick 0 is also the last tick, and today the i == 0 branch wins, so the label is not shifted. When max_scale is 30, the last tick is also a multiple of ten, and today the last-tick branch wins over the tenth-tick one. So the helper asks about 0 first, then about max_scale, and falls through to half the width. Swapping either pair would move a label.

Take width_scale as 10, max_scale as 30 and a measured textWidth of 12. Under the present lines, tick 0 gets a 7dp line at 0 and its label at 0. Tick 7 gets a 3dp line at 70 and no label, tick 10 gets a 7dp line at 100 with its label at 94, and tick 30 gets a 7dp line at 300 with its label at 288. Under the new lines tick 0 is major with shift 0, tick 7 is not major, tick 10 is major with shift 6 and tick 30 is major with shift 12. The coordinates are the same in every case.

A last tick that is not a multiple of ten is the other case worth working through. With max_scale at 25 and the other values unchanged, tick 20 goes to 200 with its label at 194, and tick 25 goes to 250 with its label at 238. In the new code tick 25 is major only because of the i == max_scale half of the condition, so that half cannot be dropped as redundant. Ticks 21 to 24 stay short and unlabelled.

The arithmetic also has to keep its rounding. The present code computes textWidth / 2 on ints, so an odd width of 13 gives 6 and not 6.5. labelShift takes and returns int and does the same division, and the subtraction from the float x happens afterwards, as it does now. Returning a float half would be arguably nicer centring, but it would move labels by half a pixel, and this work is meant to leave the picture alone.

The local textHeight is read from the bounds and then used nowhere in the loop, so it goes. textWidth stays, because both shifts depend on it. I keep measuring the last label's width once and passing it in, and do not measure each label separately: per-label measuring would centre a shorter label differently from today.

The paints show the same pattern on a smaller scale. textPaint and linePaint each get anti-aliasing, a 1dp stroke and the colour 0XFF999999, and the text paint then gets a 6dp text size on top. I put the shared setup in createPaint and let createTextPaint start from it and add the size. The two remain separate Paint objects, so the text size never reaches the line paint and neither can affect the other later.

Each of the three constructors calls initPaint right after super, and any further constructor would have to remember to do so too. Chaining the constructors would be the usual alternative, but that passes different arguments to the View constructors and could alter how a style is picked up. Initialising the fields where they are declared avoids that question. Java runs field initialisers once the super constructor has returned and before the rest of the body, which is the very point at which initPaint runs now. It also lets both fields be final. The factories are static because they need nothing from the instance.

The onLayout override only passes its five arguments to super. Without it the inherited method is called directly, with the same arguments and the same effect, so the override is just something to read past. I leave onDraw alone, since it does real work by calling drawingScale. Nothing here changes a signature that other code could use: the fields and initPaint are private, and drawingScale keeps its name, parameter and package access.

A test should pin the drawing calls and not the structure. A recording Canvas can capture the lines and labels for last ticks of 30, 25 and 0, and check the x positions, the two heights, the label texts and the baseline. The 0 case fixes the precedence of the first tick, the 30 case fixes the last tick against the tenth, and the 25 case fixes the tall final tick. An odd measured width is also worth including, to hold the integer halving. Building the view through each of the three constructors and drawing once would confirm that the paints are always ready.

@@ -18,8 +18,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ScaleX extends View {
-    private Paint textPaint;
-    private Paint linePaint;
+    private final Paint textPaint = createTextPaint();
+    private final Paint linePaint = createPaint();
 
     //模板宽度
     float templateWidth = 30;
@@ -31,17 +31,14 @@
 
     public ScaleX(Context context) {
         super(context);
-        initPaint();
     }
 
     public ScaleX(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public ScaleX(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     /**
@@ -56,17 +53,19 @@
         this.zoomRatio = zoomRatio;
     }
 
-    private void initPaint() {
-        //初始化画笔
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        textPaint.setColor(0XFF999999);
-        textPaint.setTextSize(SizeUtils.dp2px(6));
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        linePaint.setColor(0XFF999999);
+    //初始化画笔
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(SizeUtils.dp2px(1));
+        paint.setColor(0XFF999999);
+        return paint;
+    }
+
+    private static Paint createTextPaint() {
+        Paint paint = createPaint();
+        paint.setTextSize(SizeUtils.dp2px(6));
+        return paint;
     }
 
 
@@ -79,11 +78,6 @@
         // the parent gives an exact size.
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : SizeUtils.dp2px(16);
         setMeasuredDimension(width, h);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -106,26 +100,29 @@
         // label left so it stays inside the view, and half of it is used to centre the tenth-tick
         // labels.
         textPaint.getTextBounds(textMeasure, 0, textMeasure.length(), bounds);
-        int textHeight = bounds.height();
         int textWidth = bounds.width();
         for (int i = 0; i <= max_scale; i++) {
-            if (i == 0) {
-                // The 0 label starts at the left edge. Labels sit on a baseline 13dp from the top,
-                // under the 7dp ticks.
-                canvas.drawLine(i * width_scale, 0, i * width_scale, SizeUtils.dp2px(7), linePaint);
-                canvas.drawText(i + "", i * width_scale, SizeUtils.dp2px(13), textPaint);
-            } else if (i == max_scale) {
-                canvas.drawLine(i * width_scale, 0, i * width_scale, SizeUtils.dp2px(7), linePaint);
-                canvas.drawText(i + "", i * width_scale - textWidth, SizeUtils.dp2px(13), textPaint);
-            } else {
-                if (i % 10 == 0) {
-                    canvas.drawLine(i * width_scale, 0, i * width_scale, SizeUtils.dp2px(7), linePaint);
-                    canvas.drawText(i + "", i * width_scale - textWidth / 2, SizeUtils.dp2px(13), textPaint);
-                } else {
-                    // Unlabelled minor tick, 3dp tall.
-                    canvas.drawLine(i * width_scale, 0, i * width_scale, SizeUtils.dp2px(3), linePaint);
-                }
+            float x = i * width_scale;
+            // Major ticks are 7dp tall and labelled, minor ticks are 3dp tall without a label.
+            // Tick 0 counts as a multiple of ten.
+            boolean major = i % 10 == 0 || i == max_scale;
+            canvas.drawLine(x, 0, x, SizeUtils.dp2px(major ? 7 : 3), linePaint);
+            if (major) {
+                // Labels sit on a baseline 13dp from the top, under the 7dp ticks.
+                canvas.drawText(i + "", x - labelShift(i, max_scale, textWidth), SizeUtils.dp2px(13), textPaint);
             }
         }
     }
+
+    /**
+     * How far the label of a major tick moves left of the tick, in pixels. The 0 label starts at
+     * the left edge, even when 0 is also the last tick. The last label ends at its tick, and the
+     * others are centred.
+     */
+    private static int labelShift(int tick, int lastTick, int textWidth) {
+        if (tick == 0) {
+            return 0;
+        }
+        return tick == lastTick ? textWidth : textWidth / 2;
+    }
 }
